In the FWA wizard, the permission step can come to a dead end. If a permission is still missing, permissions have already been requested once, and the items list is empty, triggering the action does nothing: no system prompt, no explanation, no progress. The user is left on a step that ignores them.

While a permission is missing, every trigger should lead somewhere. In this case the user should be asked for the permissions again. The first request, and the explanation raised when there are items, should behave as they do today, and the comments should describe the new behaviour.

When a permission is missing, the action has two branches. If wizardState.permissionsRequested is false, it invokes requestPermissions. Otherwise, if items is not empty, it sets permissionState to true. There is no final else, so a third combination, already requested with an empty items list, falls straight through to the return of Unit.INSTANCE. Nothing is invoked and no state changes, so the screen has nothing to react to. The header comment even records this, saying that after the first request permissionState is raised only while items is non-empty.

I don't think that combination is far-fetched. The items list is probably filled from the outcome of the permission request, and Android can deliver an empty result when a request is interrupted. In that case the requested flag could be set while the list holds nothing. I have to confirm how the list is filled, but the gap exists whatever the cause: two independent inputs feed this decision, and one pairing of them has no outcome.

The smallest repair would be to drop the emptiness check and always raise permissionState after the first request. I don't want that. The existing condition deliberately ties permissionState to having items, so whatever reacts to it probably displays them or works through them. Raising it with an empty list risks swapping a silent dead end for an explanation with no content. Asking again fits better: with no items there is nothing to explain, and a new request gives the user a real chance to answer.

Resetting permissionsRequested so that the next trigger takes the first branch would be another route. That has this action writing to a flag it only reads in this decision, and it still wastes one trigger before anything happens. Deciding directly from the two inputs is simpler and works on the very trigger that is stuck today. So the rule becomes: request when nothing has been requested yet or when items is empty, and raise permissionState otherwise. I put that rule in a small private predicate, with a private method acting on it, so that invoke just hands over the missing-permission case and the two outcomes are visibly exhaustive.

Take permissionsRequested true and items empty. Under the present lines the first test is false, the second is false as well, and invoke returns with requestPermissions never called and permissionState untouched. Under the new lines the predicate is true because items is empty, so requestPermissions is invoked exactly once and permissionState is still left alone. Now take permissionsRequested true and one entry in items. Today permissionState becomes true; with the new rule the predicate is false and permissionState becomes true just the same.

When permissionsRequested is false, the contents of items make no difference, either now or afterwards: the request is made. The new rule keeps that because the flag is tested first. Repeated requests can't turn into a loop inside this class, since each call to invoke makes at most one and nothing here calls invoke again. If the user has refused permanently, Android answers a request without showing a prompt. The result handling then probably has to fill items for the explanation to appear on the next trigger, and that is worth checking alongside this.

The comments need attention too. The header sentence about permissionState becomes incomplete, so it has to mention the repeated request. I also want the class comment to state the guarantee that a missing permission always leads to one of two outcomes, and the items field to say what its emptiness decides, because that is the part a reader would otherwise miss. WizardFwaTestScreen.kt constructs this action, and I leave the fields' names and types as they are, so that use needs no adjustment.

A test should pin down all four pairings of the flag and the list with a permission missing. Three of them expect a single requestPermissions call and an untouched permissionState; the fourth, already requested with items present, expects permissionState true and no request. The pairing of already requested and empty is the one that fails today. It would also help to assert that onConnect is never invoked in any of the four, so that a missing permission can't slip into the connection step.

@@ -2,7 +2,8 @@
  * A no-argument action that checks two runtime permissions and then moves the FWA wizard on by one
  * step. With both permissions granted, it sets connectedState, or calls onConnect and sets
  * connectingState. Without them, it requests permissions if they have not been requested yet.
- * After that, it raises permissionState only while items is non-empty.
+ * After that, it raises permissionState while items is non-empty, and requests permissions again
+ * when items is empty, so that the step never ignores the user.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui;
 
@@ -19,12 +20,21 @@
 
 import kotlin.Unit;
 
-/** Checks the FWA permissions before starting the connection step. */
+/**
+ * Checks the FWA permissions before starting the connection step.
+ *
+ * <p>While a permission is missing, each call has exactly one of two outcomes: the permissions are
+ * requested, or permissionState is raised.
+ */
 public final class FwaPermissionCheckAction implements Function0<Unit> {
     public final Context context;
     public final WizardFwaViewModel.NavigationEvents wizardState;
     public final NetworkInfo connectionChecker;
     public final WizardFwaViewModel.ActionEvents connectionState;
+    /**
+     * Read only while a permission is missing and permissions were already requested: with entries,
+     * permissionState is raised; without any, the permissions are requested again.
+     */
     public final ArrayList items;
     public final MutableState connectedState;
     public final MutableState connectingState;
@@ -57,11 +67,26 @@
                 this.connectionState.onConnect.invoke();
                 this.connectingState.setValue(Boolean.TRUE);
             }
-        } else if (!this.wizardState.permissionsRequested) {
-            this.wizardState.requestPermissions.invoke();
-        } else if (!this.items.isEmpty()) {
-            this.permissionState.setValue(Boolean.TRUE);
+        } else {
+            resolveMissingPermissions();
         }
         return Unit.INSTANCE;
     }
+
+    /** Requests the missing permissions, or raises permissionState when there are items for it. */
+    private void resolveMissingPermissions() {
+        if (shouldRequestPermissions()) {
+            this.wizardState.requestPermissions.invoke();
+        } else {
+            this.permissionState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * True before the first request, and also after it while items is empty. In that second case
+     * permissionState would have nothing to go with it, so asking again is the only way forward.
+     */
+    private boolean shouldRequestPermissions() {
+        return !this.wizardState.permissionsRequested || this.items.isEmpty();
+    }
 }
